The JSON helpers all use the same roundabout pattern. Each declares a holder variable set to null or 0, assigns it inside a try, and returns it at the bottom. In the array-from-file helper the holder is even a local named exactly like the JSONArray type. The case-sensitive lookup in the array search is a nested if/else that duplicates the return. The helpers should read plainly, with each fallback value stated where the failure is handled. Every helper must return exactly what it returns today for every input, including null and unparsable values.

Every public helper in JSONUtil follows one shape. A result variable is declared up front with a placeholder value. The useful work happens inside a try that overwrites it, the catch either logs or does nothing, and a single return at the end hands back whatever the variable holds. Null or 0 is the real answer on failure, but it is only implied by the initialiser several lines above. The reader has to trace the variable through the try to see that a parse failure yields null. That is an old single-exit habit, and it makes these small methods harder to read than their logic warrants.

The array-from-file helper shows the cost most clearly. It declares a local called JSONArray of type JSONArray and then writes JSONArray = new JSONArray(strJSON). That compiles, because Java resolves the constructor call as a type, but the line looks at first glance like a static call on the class. It also declares strJSON outside the try, although it is only used inside. In arrayContains, valToSearch is hoisted out of the loop and initialised to null, although each iteration assigns it fresh. The case flag then drives an if/else with two inner ifs that both just return true. The one real difference, equals against equalsIgnoreCase, is buried in that nesting.

I want each method to say what it returns at the point where it is decided. Success returns straight out of the try, for example return new JSONObject(resJSON), and the catch ends with an explicit return null or return 0. For the file readers the catch still logs first, with the same message and arguments. For the string parsers and the getString and getLong accessors, the empty catch gets a short comment and the fallback return. The file's comments are in Italian and stay so, and the comments that talked about creating "the" result object now say the value is created and returned. In arrayContains the loop variable moves inside the loop as a local. The comparison becomes one boolean, caseSensitive ? valToSearch.equals(key) : valToSearch.equalsIgnoreCase(key), followed by a single return true.

I considered an alternative for the accessors. JSONObject has optString and optLong, which would drop the try entirely. I am not taking it. Those methods differ from getString and getLong in how they treat missing keys and null containers: optString falls back to an empty string, not null. A null jsonObj would also throw an unguarded NullPointerException. AppBundle calls getString on the result of objectFromFile, which can be null. Today that NPE is caught and null comes back, and that must stay true. Keeping the try and only moving the returns keeps the behaviour identical.

I also leave alone the charset and the ObjectMapper created per call. Switching Charset.defaultCharset() to a fixed encoding or sharing the mapper would change behaviour or be a different concern. The goal here is readability of control flow only. toJson and fromJson get the same treatment as the rest. Their four-space indentation stays as it is, since those two methods are already written that way. The logger calls Logger.w(TAG, "tojson {}", object) and the fromJson one keep their text, and the catch then returns null explicitly. The local named _class disappears, because the readValue result is returned directly.

Some edge cases need care. When file is null, the old code threw inside readFileToString, and then file.getAbsolutePath() threw again inside the catch, outside any handler. The new code keeps the Logger.e line as the first statement of the catch, so that outward exception happens exactly as before. In arrayContains a null element makes getString throw a JSONException, which is caught per element and the loop continues, unchanged. If key is null, equals(null) and equalsIgnoreCase(null) both return false, and the ternary calls the same two methods, so that case is unchanged too. The outer jsonArray!=null check stays.

Take two examples. arrayContains on the array ["Admin","user"] with key "ADMIN" and caseSensitive false gives true under the present lines, through the else branch and equalsIgnoreCase. Under the new lines the ternary picks equalsIgnoreCase, found is true, and it returns true. With caseSensitive true, both versions call equals for each element and end with false. Second, objectFromString("{") makes the JSONObject constructor throw. The old code swallowed that and returned the untouched null in oJSON. The new code returns null from the catch. getLong on an object without "timestamp" returned the 0 preset in result and now returns 0 from the catch, so AppBundle still formats new Date(0).

Nothing outside this class needs to change. Signatures, return types and names stay the same. AppBundle, AppLogin, FormModuleMdcReact and SessionModuleMdcReact call objectFromString, arrayFromString, getString, getLong, toJson and fromJson, and they keep the same results. Each method still ends on every path with a return or a throw, so the compiler's definite-return check is satisfied with no trailing return.

A test should pin down the fallbacks, since that is where a slip would show. objectFromString and arrayFromString should return null for malformed input and for null. getString should return null and getLong 0 for a missing key and for a null object. objectFromFile and arrayFromFile should return null for an existing file with invalid content. arrayContains should be checked in both case modes and with an array holding a non-string element before a match, to confirm the per-element catch still lets the loop go on. toJson and fromJson should round-trip a String[] of group names the way AppLogin uses them.

The change is mechanical but spread over every helper. I will touch each method once and check the braces around every try. The risk is a stray leftover reference to a removed holder variable, and the compiler catches that immediately.

@@ -23,68 +23,56 @@
 	 * Restituisce la jsonObject del file passato come parametro
 	 */
 	public static JSONObject objectFromFile(File file) {
-		// Risultato
-		JSONObject result = null;
 		try {
 			// Recupera la stringa JSON
 			String resJSON = FileUtils.readFileToString(file, Charset.defaultCharset());
-			// Crea un oggetto JSON
-			result = new JSONObject(resJSON);
+			// Crea e restituisce l'oggetto JSON
+			return new JSONObject(resJSON);
 		} catch (Exception e) {
 			Logger.e(TAG, e, "readJSONObjectFromFile({})", file.getAbsolutePath());
-		} 
-		
-		return result;
+			return null;
+		}
 	}
 	
 	/**
 	 * Restituisce una jsonArray del file passato come parametro
 	 */
 	public static JSONArray arrayFromFile(File file) {
-		// Array da restituire
-		JSONArray JSONArray = null;
-		// Contenuto file quale stringa
-		String strJSON = null;
 		try {
 			// Recupera il contenuto del file
-			strJSON = FileUtils.readFileToString(file, Charset.defaultCharset());
-			// Crea il JSONArray
-			JSONArray = new JSONArray(strJSON);
+			String strJSON = FileUtils.readFileToString(file, Charset.defaultCharset());
+			// Crea e restituisce il JSONArray
+			return new JSONArray(strJSON);
 		} catch (Exception e) {
 			Logger.e(TAG, e, "readJSONArrayFromFile({})", file.getAbsolutePath());
-		} 
-		
-		return JSONArray;
+			return null;
+		}
 	}
 
 	/**
 	 * Restituisce una jsonObject data una stringa JSON
 	 */
 	public static JSONObject objectFromString(String sJSON) {
-		// Oggetto di tipo JSONObject da restituire
-		JSONObject oJSON = null;
-
 		try {
-			// Crea un oggetto JSON a partire da una stringa
-			oJSON = new JSONObject(sJSON);
-		} catch (Exception e) {	}
-		
-		return oJSON;
+			// Crea e restituisce un oggetto JSON a partire da una stringa
+			return new JSONObject(sJSON);
+		} catch (Exception e) {
+			// Stringa non valida
+			return null;
+		}
 	}
 	
 	/**
 	 * Restituisce una jsonArray data una stringa JSON
 	 */
 	public static JSONArray arrayFromString(String sJSON) {
-		// Oggetto di tipo JSONArray da restituire
-		JSONArray oJSON = null;
-
 		try {
-			// Crea un oggetto JSONArray a partire da una stringa
-			oJSON = new JSONArray(sJSON);
-		} catch (Exception e) {	}
-		
-		return oJSON;
+			// Crea e restituisce un oggetto JSONArray a partire da una stringa
+			return new JSONArray(sJSON);
+		} catch (Exception e) {
+			// Stringa non valida
+			return null;
+		}
 	}
 	
 	/**
@@ -97,22 +85,15 @@
 		if( jsonArray!=null ) {
 			// Dimensione
 			int size = jsonArray.length();
-			// Valore letto corrente da JSONArray
-			String valToSearch = null;
 			// Scorre il JSONArray recuperando le chiavi e verificando quella cercata
 			for (int i = 0; i < size; i++) {
 				try {
 					// Legge il valore all'interno del JSONArray
-					valToSearch = jsonArray.getString(i);
-					// Verifica quella cercata
-					if( caseSensitive )  {
-						if( valToSearch.equals(key) ) {
-							return true;
-						}
-					} else {
-						if( valToSearch.equalsIgnoreCase(key) ) {
-							return true;
-						}
+					String valToSearch = jsonArray.getString(i);
+					// Verifica quella cercata, con o senza distinzione tra maiuscole e minuscole
+					boolean found = caseSensitive ? valToSearch.equals(key) : valToSearch.equalsIgnoreCase(key);
+					if( found ) {
+						return true;
 					}
 						
 				} catch (JSONException e) { /*Valore non leggibile*/ }
@@ -128,11 +109,12 @@
 	 * @param key: chiave da cercare in jsonObj
 	 */
 	public static String getString(JSONObject jsonObj, String key) {
-		String result = null;
 		try {
-			result = jsonObj.getString(key);
-		} catch (Exception e) { }
-		return result;
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			// Chiave assente o oggetto nullo
+			return null;
+		}
 	}
 
 	/**
@@ -141,33 +123,32 @@
 	 * @param key: chiave da cercare in jsonObj
 	 */
 	public static long getLong(JSONObject jsonObj, String key) {
-		long result = 0;
 		try {
-			result = jsonObj.getLong(key);
-		} catch (Exception e) { }
-		return result;
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			// Chiave assente, valore non numerico o oggetto nullo
+			return 0;
+		}
 	}
 
 	public static String toJson(Object object) {
-        String result = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            result = mapper.writeValueAsString(object);
+            return mapper.writeValueAsString(object);
         } catch (Exception e) {
             Logger.w(TAG, "tojson {}", object);
+            return null;
         }
-        return result;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        T _class = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            _class = mapper.readValue(json, classOfT);
+            return mapper.readValue(json, classOfT);
         } catch (Exception e) {
             Logger.w(TAG, "fromJson {}, {}", json, classOfT);
+            return null;
         }
-        return _class;
     }
 
 }
